The rcvReward event is lost entirely when the picked task's id is not a number that fits an int, although its result, type, reward flag and title are all known. Please support such ids: a whole number beyond the int range should be reported as the number it is, and any other id should only cost the event its love_confession_id. Events for ordinary ids must stay as they are.

The event parameters are filled one after another, and love_confession_id goes through Integer.parseInt on the stored pick's getConfessionTaskId(). The id is a string, so nothing in its type promises that it is a small number. When the parse throws, control leaves for the catch at the end of the method, which only prints the stack trace. PicoTrack.track comes after the parse, so it never runs. One property that cannot be converted therefore discards the result, type, reward flag and title as well.

Two kinds of id fall into this hole. One is a whole number that is simply too big for an int, and it has a perfectly good numeric value to report. The other is text that is no whole number at all, including an empty id. For that I want the event to go out without love_confession_id. Sending the raw string under the same key is the obvious alternative, but the key carries a number today, and mixing types under one analytics property is likely to cause trouble for whoever reads it. An invented number such as 0 or -1 would be worse, because it would look like a real task.

I parse with Long.parseLong in a small private helper that catches only NumberFormatException around that one call. It accepts the same decimal notation as Integer.parseInt over a wider range. If the value fits an int I still put an Integer in the map, so ordinary ids produce the same value and the same boxed type as now. Only a larger value goes in as a Long. Widening every id to Long would be shorter, but it would change the type for events that already work. The broad catch around the method stays for everything else.

With id "12" the present code puts the Integer 12 and sends the event, and the new code does exactly the same. With "3000000000" the parse throws today and nothing is sent; afterwards the event carries the Long 3000000000. With "task_7" nothing is sent today either; afterwards the event goes out with its other four properties, and a debug log line names the id that was left out, since the printed stack trace no longer marks that case. The comment saying that a non-numeric id throws at this point becomes false, so it has to change too.

A test should pin down the boundary: "2147483647" gives an Integer and "2147483648" gives a Long, with the matching pair at the negative end. It should also check that "task_7" and "" still lead to one tracked event without the love_confession_id key, rather than with a null value under it. It still has to be checked that the tracking library accepts a Long as a property value; it takes a map of Object, so it probably does.

@@ -62,9 +62,8 @@
                         // true and true.
                         param.put("love_confession_result",fragment.completePartyInfo.getConfessionTaskStatus().getCode()  >0 );
                         param.put("love_confession_type",fragment.completePartyInfo.getConfessionTaskType().getDescription());
-                        // A task id that is not numeric throws here; the catch below only prints
-                        // it, and the dialog stays shown.
-                        param.put("love_confession_id",Integer.parseInt(fragment.completePartyInfo.getConfessionTaskId()));
+                        // A task id that is not a whole number is left out; the event is still sent.
+                        putTaskId(param, fragment.completePartyInfo.getConfessionTaskId());
                         param.put("if_rcv_reward", fragment.completePartyInfo.getConfessionTaskStatus().getCode() > 1 );
                         param.put("love_confession_title",fragment.completePartyInfo.getTitle());
                         PicoTrack.track("rcvReward", param);
@@ -75,4 +74,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the task id into the event parameters as a number: an Integer when it fits an int,
+     * a Long when it is larger. An id that is not a whole number is left out, so that the rest
+     * of the event can still be reported.
+     */
+    private static void putTaskId(Map<String, Object> param, String taskId) {
+        final long id;
+        try {
+            id = Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            DebugLog.e("UserCenterFragment","rcvReward without love_confession_id, task id: " + taskId);
+            return;
+        }
+        if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+            // Ordinary ids keep the Integer type in the event.
+            param.put("love_confession_id", (int) id);
+        } else {
+            param.put("love_confession_id", id);
+        }
+    }
 }
